A completed course loses part of its data whenever it is passed as a Parcelable. Gson fills in the completion criteria, the video counters, the cover video URL and the course group id. The parcel constructor and writeToParcel never write or read those fields, so a course rebuilt from a parcel has zeros and nulls in their place. The list adapter and the course screen depend on exactly these values, for progress text, the video cover and the parent id sent to the next screen. After a round trip, every field should come back as it was sent. The fields should also get the same getters and setters as the rest of the class.

The class is a Gson model that also implements Parcelable. The header comment says the parcel constructor and writeToParcel must stay in step, and they do, but only for the fields they cover. They handle totalNumberOfActivities, the two Double grades, the three booleans, courseId, the four strings for group name, course name and dates, courseType, courseImage and subjectName. Five fields with @Expose annotations are never touched: completionCriteria, totalNumberOfVideos, numberOfCompletedVideos, videoUrl and courseGroupId. Nothing writes them into the parcel and nothing reads them back, so a course rebuilt from a parcel keeps Java defaults in all five: 0, 0, 0, null and 0L.

This is not a harmless gap. From what I know of the program, the completed-courses adapter switches on completionCriteria. It prints progress from totalNumberOfVideos and numberOfCompletedVideos, and it shows a video cover only when videoUrl is non-null and non-empty. The courses fragment puts String.valueOf(item.courseGroupId) into the Intent as PARENT_ID. Any path where these objects pass through a Bundle would show a course with no progress and no cover, and would send a parent id of "0". That includes a list kept in saved instance state, or a course handed to another screen as an extra.

Take a course that Gson parses with completionCriteria 2, totalNumberOfVideos 12, numberOfCompletedVideos 5, videoUrl "cover.mp4" and courseGroupId 40. Today, after writeToParcel and createFromParcel, the copy has 0, 0, 0, null and 0 for those fields. The adapter then takes the totalNumberOfVideos == 0 branch, hides the cover, and the fragment would send PARENT_ID "0". With the fix, the copy holds 2, 12, 5, "cover.mp4" and 40, and every screen sees what the server sent.

I append the five fields to the end of both sides of the parcel, after subjectName, in one fixed order. completionCriteria, totalNumberOfVideos and numberOfCompletedVideos go through writeInt and readInt, videoUrl through writeString and readString, and courseGroupId through writeLong and readLong. Appending keeps the existing sequence untouched, so the mirror rule in the constructor's comment still holds for the old fields. It also keeps the change easy to check: the last five writes match the last five reads one for one.

I also considered mixing the new fields into the existing order, for example placing courseGroupId next to courseId. Nothing requires that, and it would make a mismatch between the two methods harder to spot. Another option is to serialise the whole object to JSON with Gson and parcel the string. The class already has a hand-written parcel format with careful null handling for the grades, and switching formats would throw that away for no gain, so I keep the explicit writes.

The types decide how nulls travel. videoUrl is the only new reference field. writeString accepts null and readString returns null, as the existing comment above the string writes already says, so a course without a cover stays null and does not become an empty string. The two counters and completionCriteria are primitive ints and cannot be null. courseGroupId is a primitive long, and writeLong keeps its full range. I must not narrow it to writeInt, because that would silently cut off ids above the int range.

The parcel layout changes, but a parcel here is an in-process hand-off between components of the same build, not stored data that a server or an older install reads. Saved instance state is restored by the same installed code that wrote it. An app update probably clears the task anyway, so no old parcel should meet the new constructor. The JSON side is unaffected: no @SerializedName, @Expose or field declaration changes, so Gson reads and writes exactly what it does today. That includes the videoCoverUrl name with its VideoUrl alternate.

The second half of the gap is the accessors. The rest of the class pairs every field with a getter and a setter. These five fields have neither, which is probably why callers reach into the public fields directly. I add getCompletionCriteria, getTotalNumberOfVideos, getNumberOfCompletedVideos, getVideoUrl and getCourseGroupId, plus the matching setters. I place them in the alphabetical order the file already uses, so the group-id accessors sit next to the group-name ones and the video ones sit next to the activity and grade ones.

The fields stay public. The adapter reads holder.course.videoUrl, completionCriteria and the counters directly, and the fragment reads item.courseGroupId, so making them private would break those lines. The new accessors are an addition. Callers can move to them over time, and nothing existing has to change now.

Adding getters and setters does not affect Gson, which binds through fields, not bean methods. There is one naming detail. The field videoUrl maps to JSON videoCoverUrl, and I name the accessor getVideoUrl after the field, as the rest of the class does (getCourseImage for courseImage, and so on). The JSON key stays documented on the field itself.

The header comment has to change, because it lists what crosses the parcel and would otherwise understate it. I extend it to say that every JSON field, including the video counters, the completion criteria, the cover URL and the group id, now survives the round trip. The remark that only the two Double grades can carry null across the parcel is wrong once videoUrl travels, but it was already loose about the other strings: writeString carries null, as the comment above the string writes says. I reword it to say that only the grades need a tagged value to keep a null, while the strings carry null through writeString. I also add a short note on the courseGroupId field that it travels as a long, so nobody later shortens it to an int write.

The constructor's mirror comment already covers the new lines: the reads and writes match in order. A short comment at the start of each appended block says these fields come last on both sides, so a later field is added after them rather than in between.

A test should build a course and set every field through the setters, including the new ones. It should write the course to a Parcel, reset the data position to 0 and read it back with CREATOR, then assert equality field by field. It needs a second case with videoUrl null and both grades null to pin null preservation, and a courseGroupId above Integer.MAX_VALUE, such as 5000000000, to pin the long width. It should also check that dataAvail on the parcel is 0 after reading, which catches any extra or missing write on either side.

One edge worth checking: a course parsed from JSON that omits completionCriteria or the video counters still has 0 there. The parcel now carries that 0 faithfully, so the adapter behaves after a round trip exactly as it does on the freshly parsed object, which is the goal. Nothing about the adapter's branching changes. It simply stops seeing a different object depending on whether the course passed through a Bundle.

@@ -1,9 +1,12 @@
 /*
  * Models one finished course, including its grades and a pass flag, that is read from JSON through
  * Gson and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must stay in step, reading and writing the same fields in the same order. Most
- * fields are primitives, so booleans travel as plain 1 or 0 bytes, and only the two Double grades
- * can carry null across the parcel. The remaining members are getters and setters without checks.
+ * writeToParcel must stay in step, reading and writing the same fields in the same order. Every
+ * JSON field, including the completion criteria, the video counters, the cover video URL and the
+ * course group id, crosses the parcel, so a course rebuilt from a parcel matches the one Gson
+ * produced. Most fields are primitives, so booleans travel as plain 1 or 0 bytes; the two Double
+ * grades use a tagged value to keep null, and the strings carry null through writeString. The
+ * remaining members are getters and setters without checks.
  */
 package com.jallerio.domain.models.courses;
 
@@ -77,6 +80,9 @@
     @SerializedName(value = "videoCoverUrl", alternate = "VideoUrl")
     public String videoUrl;
 
+    /**
+     * Primitive long; it crosses the parcel with writeLong so ids beyond the int range survive.
+     */
     @Expose
     @SerializedName("courseGroupId")
     public long courseGroupId;
@@ -119,6 +125,14 @@
         courseType = in.readInt();
         courseImage = in.readString();
         subjectName = in.readString();
+        // Progress and navigation fields come last, in the order writeToParcel appends them. New
+        // fields go after these on both sides.
+        completionCriteria = in.readInt();
+        totalNumberOfVideos = in.readInt();
+        numberOfCompletedVideos = in.readInt();
+        // A null cover URL written earlier comes back as null, not as an empty string.
+        videoUrl = in.readString();
+        courseGroupId = in.readLong();
     }
 
     @Override
@@ -142,6 +156,15 @@
         dest.writeInt(courseType);
         dest.writeString(courseImage);
         dest.writeString(subjectName);
+        // Progress and navigation fields come last, in the order the parcel constructor reads
+        // them. New fields go after these on both sides.
+        dest.writeInt(completionCriteria);
+        dest.writeInt(totalNumberOfVideos);
+        dest.writeInt(numberOfCompletedVideos);
+        // writeString keeps a null cover URL as null.
+        dest.writeString(videoUrl);
+        // Written as a long so the full id range survives the round trip.
+        dest.writeLong(courseGroupId);
     }
 
     @Override
@@ -156,6 +179,20 @@
         return CREATOR;
     }
 
+    /**
+     * Selects how completion of this course is measured; screens switch on this value.
+     */
+    public int getCompletionCriteria() {
+        return completionCriteria;
+    }
+
+    /**
+     * Id of the course group this course belongs to, as read from courseGroupId.
+     */
+    public long getCourseGroupId() {
+        return courseGroupId;
+    }
+
     public String getCourseGroupName() {
         return courseGroupName;
     }
@@ -180,6 +217,13 @@
         return endDate;
     }
 
+    /**
+     * Number of videos the student has finished; 0 when the JSON omitted it.
+     */
+    public int getNumberOfCompletedVideos() {
+        return numberOfCompletedVideos;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -199,11 +243,26 @@
         return totalNumberOfActivities;
     }
 
+    /**
+     * Total number of videos in the course; 0 when the JSON omitted it.
+     */
+    public int getTotalNumberOfVideos() {
+        return totalNumberOfVideos;
+    }
+
     public Double getTotalStudentGrade() {
         return totalStudentGrade;
     }
 
     /**
+     * Cover video URL read from videoCoverUrl or VideoUrl. May be null or empty when the course
+     * has no cover video.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
      * The getter and setter names drop the field's "is" prefix, so the setter for this flag is
      * setFinalAssessment.
      */
@@ -219,6 +278,14 @@
         return isPassed;
     }
 
+    public void setCompletionCriteria(int completionCriteria) {
+        this.completionCriteria = completionCriteria;
+    }
+
+    public void setCourseGroupId(long courseGroupId) {
+        this.courseGroupId = courseGroupId;
+    }
+
     public void setCourseGroupName(String courseGroupName) {
         this.courseGroupName = courseGroupName;
     }
@@ -251,6 +318,10 @@
         isMissedFinalAssessment = missedFinalAssessment;
     }
 
+    public void setNumberOfCompletedVideos(int numberOfCompletedVideos) {
+        this.numberOfCompletedVideos = numberOfCompletedVideos;
+    }
+
     public void setPassed(boolean passed) {
         isPassed = passed;
     }
@@ -271,7 +342,15 @@
         this.totalNumberOfActivities = totalNumberOfActivities;
     }
 
+    public void setTotalNumberOfVideos(int totalNumberOfVideos) {
+        this.totalNumberOfVideos = totalNumberOfVideos;
+    }
+
     public void setTotalStudentGrade(Double totalStudentGrade) {
         this.totalStudentGrade = totalStudentGrade;
     }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
 }
